The highlights adapter reads the whole highlight list from the database inside notifyDataSetChanged, on the main thread, every time the home screen refreshes or the language changes. With a large catalogue this can stall the UI. Worse, the list stays null until that first call, so anything that asks the adapter for its count earlier crashes. The list should instead load in the background, with the adapter reporting no rows until the data is ready. A refresh that arrives while a load is running should win over it, and the owning screen needs a way to stop a pending load when it goes away.

Today the adapter keeps one list, mHighlights, and fills it only inside its notifyDataSetChanged override. That override builds a new HighLightsManager, calls getHighlights with CatalogApplication.sCurrentLanguage, stores the result and then calls super.notifyDataSetChanged. So every refresh means a synchronous query on whatever thread calls notifyDataSetChanged. The home activity calls it directly from its own code, which is the main thread. getCount just returns mHighlights.size(), so until that first refresh the adapter is not usable at all.

Two problems follow. First, the query probably reads a local database, and running it on the main thread blocks drawing and input for as long as it takes. It runs again on every language switch. Second, the ordering rule in the header comment ("that call must come before the adapter is used") is easy to break. If a ListView asks for getCount before the activity has refreshed, it gets a NullPointerException.

I want loading to happen off the main thread and the adapter to be safe to attach at any time. I will keep notifyDataSetChanged as the single entry point, because that is what the home activity already calls for both the first load and later refreshes. Renaming the trigger would mean touching the activity, and the current name is part of the adapter's contract anyway. So the override now starts a load instead of doing it. Observers are notified only when the load completes, by calling the real BaseAdapter notification from the main thread.

For the background work I use the platform's AsyncTask, which the project can use without any new dependency. Its generic result type is List<Highlight>, which matches what getHighlights already returns into mHighlights. doInBackground creates the HighLightsManager and calls getHighlights, and onPostExecute runs on the main thread. That is the only place mHighlights is replaced and super.notifyDataSetChanged is called. Because the list is swapped and the notification sent on the same thread that drives getCount and getView, the ListView never sees a count that disagrees with the list it reads from.

The notification needs care. The task must not call the adapter's own notifyDataSetChanged, because that override now starts a new load, and the result would be an endless loop of reloads. So I add a small private method, publishHighlights, that assigns the list and calls super.notifyDataSetChanged. The inner task calls that method. The override itself never calls super directly any more.

Overlapping refreshes are the main edge case. If the language changes twice quickly, two loads could be in flight, and the older one could finish last and overwrite the newer list. I keep a reference to the running task in mLoadTask. Each notifyDataSetChanged first cancels the running task and then starts a fresh one. onPostExecute only publishes when the finishing task is still the one stored in mLoadTask, and it clears the field at that point. A cancelled AsyncTask does not get onPostExecute at all, since onCancelled runs instead. The identity check is a second guard, and it also covers a task that finished its background part just as it was replaced. I cancel with false rather than interrupting, because interrupting a thread in the middle of a database read is more likely to cause trouble than to help. The stale result is simply thrown away.

The owning screen also needs to stop a pending load, so the task does not touch a dead activity's list. The task is an inner class and holds the adapter, which holds the layout inflater of that activity. I expose this as a public cancelLoading method, which notifyDataSetChanged reuses before starting a new load. Callers that never call it behave as before. The home activity will probably want to call it from onDestroy, but that is a separate, optional step.

I considered capturing the language when notifyDataSetChanged is called and passing it into execute. I do not know the declared type of CatalogApplication.sCurrentLanguage, and I do not want to guess it in the AsyncTask's parameter type. So doInBackground reads the field itself, as the current code does when it calls getHighlights. The read happens a moment later than before, on the worker thread. A language switch that happens after that read is followed by its own notifyDataSetChanged, which cancels this task, so the shown list still ends up matching the latest language.

getCount now returns 0 while mHighlights is null. This is not a general defensive guard. It is the direct result of the list arriving later: an adapter that loads asynchronously must report something before the data exists, and an empty list is the honest answer. The same check covers getHighlights returning null, which today would crash in getCount. getView only runs for positions below getCount, so it never reaches mHighlights.get while the list is null. getItem and getItemId keep returning the position, so click handling in the home activity stays the same.

Some comments now say the wrong thing and have to be fixed. The header says the list is loaded in notifyDataSetChanged before observers are notified, and that the call must come before the adapter is used. Both are false now. The field comment says the list is null until the first notifyDataSetChanged, which should now read "until the first load completes". The comment inside notifyDataSetChanged about a language switch should say the switch shows up once the new load finishes. Also, the adapter needs no context at load time. HighLightsManager is created with no arguments, as it is today.

Here is a concrete example. Suppose the activity builds the adapter, sets it on a ListView and calls notifyDataSetChanged, and the database holds three highlights for the current language. Today getCount returns 3 right after the call, and the main thread has waited for the query. If the ListView asked for the count before the call, it would have crashed. With the new lines, the call returns at once. getCount returns 0 until onPostExecute runs, and then the observers are told about the change and getCount returns 3. Now suppose the language switches and a second refresh comes while the first load is still running. The first task is cancelled, only the second task's list is published, and getCount gives that language's count.

A test should pin several things down. A freshly built adapter reports a count of 0 without throwing. After notifyDataSetChanged and the background work finishing, the count equals the size of the list getHighlights returns, and a registered DataSetObserver is notified exactly once. Two quick notifyDataSetChanged calls lead to only the second result being published. After cancelLoading, no result is published and no observer is called. With Robolectric, or with the scheduler paused, these can be run step by step.

@@ -1,13 +1,16 @@
 /*
  * List adapter that renders the current language's highlights into highlight_layout rows: image
  * from the configured base URL plus the highlight's path, headline, and HTML summary. The list is
- * loaded only in notifyDataSetChanged, which reloads it from HighLightsManager before notifying
- * observers, so that call must come before the adapter is used; getCount reads the list directly.
+ * loaded from HighLightsManager on a background thread whenever notifyDataSetChanged is called;
+ * observers are notified on the main thread once that load has finished. Until the first load
+ * completes the adapter reports no rows. A load still running when notifyDataSetChanged is called
+ * again, or when cancelLoading is called, is cancelled and its result discarded.
  * The base URL is read lazily on the first getView and then cached.
  */
 package de.gardevo.pxc.catalog.highlights;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,14 @@
 
     private final LayoutInflater layoutInflater;
     /**
-     * Null until the first notifyDataSetChanged call.
+     * Null until the first background load has completed.
      */
     private List<Highlight> mHighlights;
+
+    /**
+     * Load currently running, or null when none is pending.
+     */
+    private LoadHighlightsTask mLoadTask;
 
     private String mBaseContentUrl;
 
@@ -50,6 +58,10 @@
 
     @Override
     public int getCount() {
+        // Nothing has been loaded yet, so the list is reported as empty until the load finishes.
+        if (mHighlights == null) {
+            return 0;
+        }
         return mHighlights.size();
     }
 
@@ -117,9 +129,53 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Reloads the list for the current language on every call, so a language switch takes
-        // effect after this is called.
-        this.mHighlights = new HighLightsManager().getHighlights(CatalogApplication.sCurrentLanguage);
+        // Starts a fresh load for the current language on every call, so a language switch takes
+        // effect once that load has finished. A load still running for an earlier call is
+        // cancelled so that its older result cannot overwrite the newer one.
+        cancelLoading();
+        mLoadTask = new LoadHighlightsTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Cancels a pending background load, if any. Its result is discarded and observers are not
+     * notified for it. Call this when the owning activity is destroyed.
+     */
+    public void cancelLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Hands a loaded list to the adapter and notifies observers. Must run on the main thread.
+     *
+     * @param highlights the highlights loaded for the current language
+     */
+    private void publishHighlights(List<Highlight> highlights) {
+        this.mHighlights = highlights;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Loads the current language's highlights off the main thread and publishes them when done.
+     */
+    private class LoadHighlightsTask extends AsyncTask<Void, Void, List<Highlight>> {
+
+        @Override
+        protected List<Highlight> doInBackground(Void... params) {
+            return new HighLightsManager().getHighlights(CatalogApplication.sCurrentLanguage);
+        }
+
+        @Override
+        protected void onPostExecute(List<Highlight> highlights) {
+            // A newer load has replaced this one; its result wins.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            publishHighlights(highlights);
+        }
+    }
 }
